The investor test base repeats the same two steps in several places. One step takes the intent a screen has started. The other checks which screen that intent opens and builds it. The editor helper does both steps by hand, and the main-screen helper builds from the welcome screen's intent without any check. If the welcome screen starts something else, tests go on with the wrong intent and fail somewhere confusing. If an editor was never started, the failure is a bare null pointer. The wanted outcome is one shared path for these steps, with clear failures, and no test losing a check.

The base class opens screens in two ways. `mainScreen` signs in, brings up `WelcomeActivity`, idles the main looper for two seconds, and builds `MainActivity` from whatever `shadowOf(welcome).getNextStartedActivity()` hands back. The `Editor` constructor pops the caller's next for-result request and then drains the plain started queue, because Robolectric records a for-result start in both. It then asserts that the request's component is the expected class and builds the activity from that intent. Both paths end in `Robolectric.buildActivity(type, intent).setup()`, but only one of them checks that the intent is for `type`.

That gap is the real weakness. Suppose the welcome screen starts anything other than the main screen, for example because the sign-in did not take. `mainScreen` still builds a `MainActivity` around the foreign intent, or around null, and the test fails later in a tab or a wait. The error then says nothing about the cause. The editor path has a milder form of the same problem. If the caller never started anything for a result, `request` is null and the first use, `request.intent`, throws a bare NullPointerException.

I want one helper that turns an intent into a running screen and that checks the intent first: that it exists and that its component's class name is `type.getName()`. I will call it `opened(Class<T>, Intent)` and have it return the `ActivityController<T>`. That way `mainScreen` can return it unchanged, and the editor can take `.get()`. The check inside it is the same `assertEquals(type.getName(), intent.getComponent().getClassName())` the editor already makes, so the message on failure stays the familiar expected/actual pair of class names. The only addition is an `assertNotNull` ahead of it that names the screen that was not started.

The second helper, `requested(Activity caller)`, takes what the caller last started for a result and clears the matching entry from the plain queue, as the constructor does today. It also asserts that there was such a request. It does not check the type itself, because the `Editor` passes the request's intent straight to `opened`, which checks it. Checking in both would only repeat the same assertion.

I considered folding everything into `next`, which the class already uses for the investor row and the investor page. It probably lives in the shared app base and returns the activity rather than its controller. `mainScreen` has to hand back a controller so tests can drive the main screen's life, and the editor needs the `IntentForResult` to send its result back. Bending `next` to cover both would mean changing a helper other test packages likely rely on. Two small local helpers keep the change inside this class.

The `Editor` keeps its three fields, `caller`, `request` and `activity`, with the same types and meaning. Its constructor shrinks to storing the caller, taking `requested(caller)`, and setting `activity = opened(type, request.intent).get()`. The order of effects stays the same. The for-result request is taken first, the plain queue is drained second, the class is asserted, and only then is the editor built. `save` is untouched, and `back` still calls `receiveResult` with `request.intent` and the closed editor's result code and intent. It now looks up the closed editor's shadow once instead of twice.

`shownDialog` has a smaller duplication of the same kind. Its wait condition calls `ShadowDialog.getLatestDialog()` up to twice per poll, and the method returns a third call. I will read the latest dialog once per poll into a local inside the lambda. The condition is unchanged: there is a dialog and it is showing. The method still returns `ShadowDialog.getLatestDialog()` once the wait ends. `waitUntil` is already given boolean-valued lambdas, so a block lambda that returns the same boolean fits it.

Consider the normal flow: user "2" signs in, the welcome screen starts `MainActivity`, and the test gets back a controller whose `get()` is a set-up `MainActivity`. That holds under both the present and the new lines. The only extra work is checking that the intent is there and comparing `MainActivity`'s class name with the intent's component, which matches. Now suppose the welcome screen starts some other screen. Today the controller wraps a `MainActivity` built from that screen's intent, and the test fails later in `tab` or in the wait on the stored avatar. With the new lines, `mainScreen` fails at once with expected `com.wellatec.chuangshi.view.activity.MainActivity` and the other class as actual.

A second example is the editor. A test taps a row that should start an editor for a result. If the tap started it, both the present and the new lines give an `Editor` whose `request.intent` is the started intent and whose `activity` is the set-up editor. If the tap started nothing, today's constructor throws a NullPointerException on `request.intent`. The new one fails the assertion with "nothing was started for a result". If the tap started the wrong screen, both versions fail with the same class-name comparison.

For callers nothing changes in what they pass or get. `mainScreen("1")` and `mainScreen("2").get()` still return the same controller and activity. Every `investorRow(String, ...)` and `fromInvestorPage` call goes through `mainScreen` and so gains the check on the welcome screen's intent. That is a sharper check, not a looser one. Tests that answer a picture request by hand with `croppedPicture()` and `receiveResult` are unaffected. `shownDialog()` returns the same dialog as before.

The one new import is `assertNotNull`, next to the two JUnit asserts already imported. `ShadowActivity`, `ActivityController`, `Intent` and `Robolectric` are all imported already. The new helpers are static and package-visible, like the rest of the class's steps, so the investor tests could later use `requested` for the picture flows that now take the request by hand. That is left for a separate change to those tests.

What the tests should pin down is what they pin down today. Each investor screen opens from the person tab or the investor page. Each editor saves, shows "修改成功", finishes, and hands its result back to the caller. The new assertions come into play only when a screen that should have started did not, or a different one did.

@@ -1,6 +1,7 @@
 package com.wellatec.chuangshi.investor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
         signIn(userId);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
+        return opened(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
     }
 
     /** The person tab's investor row, once the tab has the user's profile: apply form or investor page. */
@@ -64,7 +65,10 @@
 
     /** The dialog DialogUI shows once its data has come. */
     static Dialog shownDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -82,6 +86,22 @@
         return new Intent().putExtra("data", picture);
     }
 
+    /** The screen an intent starts, checked to be type's and brought up to resumed; its life stays with the test. */
+    static <T extends Activity> ActivityController<T> opened(Class<T> type, Intent intent) {
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** What the caller last started for a result; the start is taken off both of the caller's queues. */
+    static ShadowActivity.IntentForResult requested(Activity caller) {
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.getNextStartedActivity();
+        assertNotNull("nothing was started for a result", request);
+        return request;
+    }
+
     /** An editor (or other screen) the caller started for a result. */
     static final class Editor<T extends Activity> {
         final Activity caller;
@@ -90,10 +110,8 @@
 
         Editor(Activity caller, Class<T> type) {
             this.caller = caller;
-            request = shadowOf(caller).getNextStartedActivityForResult();
-            shadowOf(caller).getNextStartedActivity();
-            assertEquals(type.getName(), request.intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(type, request.intent).setup().get();
+            request = requested(caller);
+            activity = opened(type, request.intent).get();
         }
 
         /** Types text into the editor's field and saves; the editor closes on the server's answer. */
@@ -107,7 +125,8 @@
 
         /** The closed editor's result reaches the caller. */
         void back() {
-            shadowOf(caller).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            ShadowActivity closed = shadowOf(activity);
+            shadowOf(caller).receiveResult(request.intent, closed.getResultCode(), closed.getResultIntent());
         }
     }
 }
